When the transfer view model's subscriber receives an ErrorResult, it reads the error and then discards it. Every failure leads to the same state update, so code that sets up the subscriber cannot learn which error arrived, for example to show its message. Let whoever constructs the subscriber optionally supply something that is given the error of each ErrorResult, once the usual state update has been requested. Constructing it with just a view model and a continuation must keep working and behave as it does today, and successful outcomes must be handled as before.

In the ErrorResult branch, the subscriber casts the result of getError to MessageProvider, puts it in a local called error, and never uses that local. The only effect of the branch is updateState with new StateReducer2(9). The 9 is a constant and the error is not passed along, so two failures carrying different messages look identical to everything downstream. The information is already in hand at this point; what is missing is a way out for it.

The party that wants the error is the one that constructs the subscriber, so the constructor is the natural place to accept a handler. I add a second constructor that takes a Function1 over MessageProvider between the view model and the continuation, and the existing two-argument constructor delegates to it with null. Function1 fits because the class already implements Function2 from the same Kotlin package, and a Kotlin caller can pass a lambda directly. A plain function, not a suspending one, also keeps it true that nothing here suspends and that the result is always Unit.

I considered a public mutable field next to state, which a caller would assign after construction. That leaves a window in which an error can arrive before the assignment, and it makes the wiring easy to forget. Pushing the error into the reducer or onto the view model would mean deciding how that state represents messages, which is a larger decision than this subscriber should make. A final field set at construction is smaller and leaves the view model alone.

The easy thing to get wrong is create. Invoking the subscriber does not run the object that was constructed; create builds a fresh instance around the same viewModel, stores the argument in state, and that copy is what runs. Today only viewModel is passed along. If the handler were stored on the first instance but not handed to the copy, it would be null every time an outcome is processed and the feature would silently do nothing. So create has to use the longer constructor and pass its own handler.

Take an ErrorResult whose error is a MessageProvider m. Under the present lines, updateState is called once with StateReducer2(9) and m is dropped. Under the new lines, a subscriber built with two arguments does exactly that, because its handler is null and the check skips the call. A subscriber built with a handler makes the same updateState call and then invokes the handler once with m. For a Success, the ErrorResult branch is not entered, so the handler stays silent in either case.

An ErrorResult whose getError returns null passes the cast today, and the state update still happens. I keep that and hand the null to the handler instead of skipping it: the failure did occur, and a caller that counts or reacts to failures should hear of it. The constructor comment says so, since a Kotlin lambda would otherwise probably treat the value as always present. A handler that throws is not caught; the exception leaves invokeSuspend just as one from updateState would, but only after the state update has been requested.

Order matters enough to fix it in a comment. Calling updateState first means a faulty handler cannot prevent the existing reaction to an error. Whether the new state is already observable when the handler runs depends on how updateState works, which still has to be checked, so I promise only the order of the calls. As for compatibility, the view model builds this object with itself and a null continuation, and two arguments can only match the existing constructor, so that call keeps compiling and gets a subscriber without a handler.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that path proves create carries the handler along. It should pin down that the handler gets the very same error instance once and after updateState, that a null error reaches it as null, that a Success never reaches it, and that the two-argument form still processes an ErrorResult without failing. The description at the top of the class also needs to mention the handler, both for what create copies and for what an ErrorResult triggers.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that handles one Outcome for the transfer view model. create makes a fresh copy
- * bound to the same viewModel and stores the argument in state, and invoke runs that copy at once.
- * An ErrorResult triggers a state update with StateReducer2(9). A Success stores the account id
- * and item map on the view model and then calls reloadPending. Nothing suspends, so the result is
- * always Unit.
+ * bound to the same viewModel and error handler and stores the argument in state, and invoke runs
+ * that copy at once. An ErrorResult triggers a state update with StateReducer2(9) and then passes
+ * its error to the handler, if one was given. A Success stores the account id and item map on the
+ * view model and then calls reloadPending. Nothing suspends, so the result is always Unit.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.Map;
 
@@ -20,17 +21,36 @@
 
     public Object state;
     public final TransferViewModel viewModel;
+    // Null when the creator did not ask to be told about errors.
+    private final Function1<? super MessageProvider, Unit> onError;
 
     public PlaceholderOrderSubscriber(
             TransferViewModel transferViewModel,
             Continuation continuation) {
+        this(transferViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a subscriber that also reports errors to its creator.
+     *
+     * @param errorHandler called once for each ErrorResult, after the view model's state update
+     *     has been requested. It receives the error of that result, which is null when the result
+     *     carries none. May itself be null, in which case errors only update the state.
+     */
+    public PlaceholderOrderSubscriber(
+            TransferViewModel transferViewModel,
+            Function1<? super MessageProvider, Unit> errorHandler,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = transferViewModel;
+        this.onError = errorHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PlaceholderOrderSubscriber subscriber = new PlaceholderOrderSubscriber(this.viewModel, continuation);
+        // The copy is what runs, so it needs the error handler as well as the view model.
+        PlaceholderOrderSubscriber subscriber =
+                new PlaceholderOrderSubscriber(this.viewModel, this.onError, continuation);
         subscriber.state = value;
         return subscriber;
     }
@@ -54,6 +74,10 @@
         if (result instanceof ErrorResult) {
             MessageProvider error = (MessageProvider) ((ErrorResult) result).getError();
             this.viewModel.updateState(this.viewModel, new StateReducer2(9));
+            // Called last, so a handler that throws cannot prevent the state update.
+            if (this.onError != null) {
+                this.onError.invoke(error);
+            }
         }
 
         if (result instanceof Success) {
